The population dial can only be moved by dragging. The count cannot be set from code, for example to restore an earlier choice or to drive plus and minus buttons. Resizing the dial resets the count to 1 but leaves the remembered touch angle where the last drag ended. A range of zero or less (max not above min) produces a meaningless arc and can even show a negative count. I want the count to be settable and nudgeable by one step, always kept between 1 and the range, with the dial and label following it.

Today the dial's value lives in three fields that have to agree: `now` is the count, `angleShown` is the arc that draw renders, and `angleTouched` is the last raw touch angle. `mChangeValue` derives the first two from `angleTouched` by dividing by the per-step angle `minSize`, rounding, and lifting 0 to 1. `setPopulationSize` sets `maxSize` to max - min and `minSize` to 360 / maxSize. It then puts the count back to 1 and the arc to one step by assigning the fields directly. Nothing else writes the count.

That leaves three gaps. First, the only way to move the value is a touch point fed through the two change methods. A screen that wants to offer a default, restore a previous selection, or add step buttons has no entry point.

Second, `setPopulationSize` resets `now`, the label and `angleShown`, but not `angleTouched`. The wrap guard in `changePopulation` reads `angleTouched`: at 270 or more it pins a crossing to 360, and at 90 or less it pins to 1. So after a resize the next drag is judged against wherever the previous drag stopped, not against the dial's actual position at one step. Probably every drag begins with `changePopulationStart`, which overwrites the angle. Even so, the three fields should agree after any change that does not come from a touch.

Third, nothing guards the range. With max equal to min, `maxSize` is 0 and `minSize` becomes 360f / 0, which is positive infinity. `angleShown` is then `(int)` of infinity, which is `Integer.MAX_VALUE`. A touch at 100 degrees gives round(100 / infinity) = 0, which is lifted to 1, and the arc stays at `Integer.MAX_VALUE`. With max 3 and min 5, `maxSize` is -2 and `minSize` is -180, so the arc starts at -180. A touch at 100 gives `Math.round(-0.5556)` = -1. That is not 0, so it survives, and the label reads "-1" with an arc of 180.

I will put all count writes through one private routine that takes a candidate count, clamps it to 1 at the bottom and `maxSize` at the top, then stores `now`, updates the label and recomputes `angleShown` as `now * minSize`. `mChangeValue` keeps its snapping formula and hands the rounded value to this routine. The old "if now == 0 then 1" rule becomes the lower clamp, and its comment is replaced by one that covers both bounds. For normal ranges the upper clamp never fires from a touch, because the largest angle, 360, divided by 360 / maxSize rounds back to `maxSize`. It only matters for values set from code.

On top of that routine sits a public setter for the count. The setter also moves `angleTouched` to where the dial now stands: 360 when the count equals the range, otherwise the shown angle but at least 1. The `at least 1` part matters for ranges above 360 steps, where one step is under a degree and `(int)(1 * minSize)` is 0. Using 360 for the top keeps the meaning that the top of the dial is the maximum, which `changePopulationStart` already follows by mapping a truncated angle of 0 to 360. Using `angleShown` elsewhere, rather than some raw value, means a following `changePopulation` sees the same angle the player sees drawn. Two public methods that step up and down by one call the setter with `now + 1` and `now - 1`, and the clamp absorbs stepping past either end. A getter for the range lets a caller show or check the upper bound without tracking max and min itself.

`setPopulationSize` then computes `maxSize`, lifts anything below 1 to 1, computes `minSize`, and ends with the setter at 1 instead of its own field assignments. For any range of 1 or more the visible result is the same as before: count 1, label "1", arc `(int)minSize`. The one new effect is that `angleTouched` is reset as well. With range 1 it becomes 360, because count 1 is also the maximum. Otherwise it becomes the one-step angle.

I considered rejecting a degenerate range by throwing or by leaving the previous size in place. The file has no error handling style to follow, and the caller probably computes max and min from game state, where "nothing to add" is an ordinary case. Treating it as one step keeps the dial drawable: a full 360-degree arc with the count at 1. That matches how the class already refuses to report less than 1. I also considered leaving `setPopulationSize` alone and only adding the setter. But then there would be two slightly different reset paths, and the stale `angleTouched` would remain.

Worked examples. With max 10 and min 0, the step is 36. Calling the setter with 4 gives count 4, label "4", arc 144, remembered angle 144. Stepping up six times reaches 10 with arc 360 and remembered angle 360, and a seventh step stays at 10. Calling the setter with 15 also lands on 10, and calling it with -3 lands on 1 with arc 36. A touch at 100 degrees still gives round(2.78) = 3 and arc 108, exactly as now. With max 5 and min 5, the range becomes 1 and the step 360. The count is 1, the arc is 360 rather than `Integer.MAX_VALUE`, and any touch rounds to 0 or 1 and lands on 1. With max 3 and min 5 the result is the same, so "-1" can no longer appear.

Some other edges. If the setter or the step methods are called before `setPopulationSize`, `maxSize` is still its initial 1 and `minSize` is 0f, so the count clamps to 1 and the arc is 0. That is harmless and no worse than the untouched initial state. `getBuildPopulation` keeps returning `now`, so callers that read the count after a drag get the same numbers as before. The public method names `changePopulationStart`, `changePopulation`, `setPopulationSize` and `getBuildPopulation` and their signatures do not change. The comments get updated: the class header now mentions setting and nudging with the 1-to-range bound. A comment on `maxSize` states it is never below 1. A comment on `angleTouched` explains why it is kept in step.

A test should pin down several things. The setter should clamp below 1 and above the range. Stepping past either end should stay put. After the setter, `angleTouched` should be 360 at the maximum and equal to the shown angle elsewhere. A subsequent `changePopulation` from a point just left of the top should pin to 360 after the count was set to the maximum. `setPopulationSize(5, 5)` and `setPopulationSize(3, 5)` should both yield a range of 1 and an arc of 360. For an ordinary range, touch-driven values should be unchanged, for example 100 degrees with range 10 still giving 3.

@@ -2,7 +2,9 @@
  * Lets the player pick a population count by dragging around a dial. The angle of the touch point
  * is measured from straight up and snapped to whole steps of 360 / range degrees.
  * setPopulationSize must run first to set that step, then the two change methods update the count,
- * label and arc angle that draw renders. getBuildPopulation returns the chosen count.
+ * label and arc angle that draw renders. The count can also be set or nudged by one step without
+ * touching the dial; it always stays between 1 and the range. getBuildPopulation returns the
+ * chosen count.
  */
 package kr.co.meldator.colonysweepers.layer.w2.map;
 
@@ -22,11 +24,18 @@
 	CCSprite bg = CCSprite.sprite("battle/map/population_bg.png");
 	CCSprite fg;
 	
+	/**
+	 * Number of selectable steps, max - min from setPopulationSize, never less than 1.
+	 */
 	private int maxSize = 1;
 	/**
 	 * Degrees per population unit, set by setPopulationSize.
 	 */
 	private float minSize = 0f;
+	/**
+	 * Last dial angle in degrees, 1 to 360. changePopulation reads it to stop the dial wrapping,
+	 * so it is kept in step with the count whenever the count is set without a touch.
+	 */
 	private int angleTouched = 1;
 	private int angleShown = 1;
 	
@@ -91,11 +100,18 @@
 	private void mChangeValue()
 	{
 		// Snaps to the nearest step; with max 10 and min 0 the step is 36, so an angle of 100
-		// gives round(2.78) = 3 and a shown angle of 108.
-		now = Math.round(angleTouched / minSize);
-		// The count never drops below 1.
-		if(now == 0)
-			now = 1;
+		// gives round(2.78) = 3 and a shown angle of 108. mApplyCount keeps the result in range.
+		mApplyCount(Math.round(angleTouched / minSize));
+	}
+	
+	private void mApplyCount(int count)
+	{
+		// The count never drops below 1 nor rises above the range.
+		if(count < 1)
+			count = 1;
+		else if(count > maxSize)
+			count = maxSize;
+		now = count;
 		label.setString(Integer.toString(now));
 		angleShown = (int)(now * minSize);
 	}
@@ -103,14 +119,41 @@
 	public void setPopulationSize(int max, int min)
 	{
 		maxSize = max - min;
+		// A range of zero or less would make the step infinite or negative; treat it as one step.
+		if(maxSize < 1)
+			maxSize = 1;
 		minSize = 360f / maxSize;
-		angleShown =  (int) minSize;
-		now = 1;
-		label.setString(Integer.toString(1));
+		setBuildPopulation(1);
+	}
+	
+	public void setBuildPopulation(int count)
+	{
+		mApplyCount(count);
+		// Moves the remembered touch angle to the snapped position, so the wrap guards in
+		// changePopulation judge the next drag from where the dial now stands.
+		if(now == maxSize)
+			angleTouched = 360;
+		else
+			angleTouched = Math.max(1, angleShown);
+	}
+	
+	public void increasePopulation()
+	{
+		setBuildPopulation(now + 1);
+	}
+	
+	public void decreasePopulation()
+	{
+		setBuildPopulation(now - 1);
 	}
 	
 	public int getBuildPopulation()
 	{
 		return now;
 	}
+	
+	public int getMaxPopulation()
+	{
+		return maxSize;
+	}
 }
